The client status screen can show a user as offline while they are actually active. When a user has rows in Clients for more than one of the chosen plays, the screen takes the LastSeen value from whichever row happens to come first and ignores the rest. If that row is an old one, the user lands in the offline list even though another play saw them seconds ago. Each user should appear once, judged by their most recent LastSeen across all chosen plays. The order in which users are listed today should stay the same.

Today updateClientsList reads every Clients row for the chosen plays and walks the cursor in a do-while loop. It keeps a List<Integer> of UserIds it has already handled. On the first row for a UserId it builds a NewClients entry and passes cc.getLong(lastSeenIndex) from that row to setLastSeen. Later rows with the same UserId hit list.contains(kundenId), log "Duplicate client" and continue. The existing comment says this outright: only the first row per UserId is used, so the LastSeen value comes from that row.

That is the bug. A user's online status should depend on the last time they were seen anywhere among the chosen plays. It should not depend on the row SQLite happens to return first. The query has no ORDER BY, so "first" means whatever order the table gives back, and it says nothing about time.

Take user 12 with two rows. The row for play 4 comes first and has LastSeen = now − 600000. The row for play 7 has LastSeen = now − 30000. Under the present lines the entry gets now − 600000, and now − 600000 + 180000 falls short of now, so setOnlineStatus(false) puts the user in the offline list. The play 7 row is dropped as a duplicate. After the fix the entry gets now − 30000, and now − 30000 + 180000 ≥ now, so the user is online, which matches reality. A user with a single row gives the same result as before, because the maximum of one value is that value.

The root problem is that the loop makes a final decision about a user before it has seen all of that user's rows. NewClients is given both adapters and then told its online status, which probably places it in one adapter or the other right away. So the entry cannot be created early and patched later. I need every row for a user read before the entry exists. That points to two passes. The first pass reads the Clients cursor to the end and records, for each UserId, the largest LastSeen seen so far. The second pass goes over those merged values, looks up names in Kunden and builds the NewClients entries exactly as now.

For the first pass I use a LinkedHashMap<Integer, Long> from UserId to the latest LastSeen. A plain HashMap would scramble the order of the lists. The current code adds users in the order of their first row. A LinkedHashMap keeps insertion order, and calling put again on an existing key does not move it. So users keep the position of their first row while their value can still grow. This also replaces the List<Integer> and its list.contains check, which was a linear scan on every row.

The other route the code hints at is to push the work into SQL with SELECT UserId, MAX(LastSeen) AS LastSeen ... GROUP BY UserId. That is shorter. However, SQLite typically returns grouped rows ordered by the grouping key, so the lists would be sorted by UserId instead of by first appearance. That is a visible change the task does not ask for. Bare columns with MAX are also SQLite-specific behaviour I would rather not rely on. Doing the merge in Java keeps the query text and the ordering unchanged.

In the first pass I use while (cc.moveToNext()) on the fresh cursor, which starts before the first row. This drops the moveToFirst call, the getCount() > 0 guard around a do-while, and the odd reliance on continue still evaluating moveToNext. An empty result simply leaves the map empty. The second pass is then guarded by !lastSeenByClient.isEmpty(), so an empty result adds nothing to either adapter, as before. For a duplicate row I still log "Duplicate client" and only overwrite the stored value when the new LastSeen is strictly larger. Equal values change nothing.

Because the first pass reads the Clients cursor to the end, I can close cc straight after it instead of after the Kunden lookups. That means the cc.close() at the end of the try block has to go. Keeping it would close the cursor twice. Closing early also means an exception in a Kunden lookup no longer leaves the Clients cursor open.

The second pass is a for loop over lastSeenByClient.entrySet(). Its body keeps the same indentation and nearly the same lines. It takes kundenId from the entry key, creates NewClients with both adapters, queries Kunden and builds the name. It sets the merged value through setLastSeen(client.getValue()), which unboxes to a long as cc.getLong did, and applies the same three-minute comparison. The "aktueller Login" comment for GlobalApp.BenutzerId stays. The warning for a missing Kunden row used cc.getInt(idIndex). That would now read from a closed cursor, so it logs kundenId instead, which is the same value. The loop's closing line changes from the do-while tail to a plain brace.

Some comments become false and need mending. The file header says the method "removes duplicate users", and that should now say each user's rows are merged into one entry with their latest LastSeen. The inline comment about using only the first row goes. So does the comment explaining continue inside a do-while, since that construct no longer exists. The imports gain LinkedHashMap and Map. List and ArrayList stay because the plays list and the adapters still use them.

Edge cases: a NULL LastSeen reads as 0 from getLong, as before. It loses to any real timestamp, which is the right outcome. If all of a user's rows are NULL, they stay at 0 and show offline, as now. A user whose rows are all old stays offline. Only users with at least one recent row among several change lists. The empty playIds case still produces the same query text, and the map just stays empty.

A test should seed Clients with two rows for one UserId under two chosen plays. The first inserted row should be older than three minutes and the second recent. The test then checks that the user appears exactly once, in the online adapter. A second case with the rows swapped should give the same result. A third case with three users inserted in a non-sorted UserId order should confirm that both adapters list them in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Shows which users are active on the currently chosen plays, split into an online list and an
- * offline list. updateClientsList reads the Clients rows for those plays, removes duplicate users,
- * looks up their names in Kunden, and marks a user online if they were seen within the last three
- * minutes. While the screen is visible, a ClientUpdater thread triggers this refresh about once a
+ * offline list. updateClientsList reads the Clients rows for those plays, merges the rows of each
+ * user into one entry that keeps the user's latest LastSeen, looks up their names in Kunden, and
+ * marks a user online if they were seen within the last three minutes on any of those plays.
+ * While the screen is visible, a ClientUpdater thread triggers this refresh about once a
  * second on the thread that created it, so it can change the adapters directly.
  */
 package de.bratero.smartscan.activity;
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewClientStatus extends BaseActivity {
     private static final String TAG = NewClientStatus.class.getSimpleName();
@@ -117,27 +120,32 @@
 
             int idIndex = cc.getColumnIndex("UserId");
             int lastSeenIndex = cc.getColumnIndex("LastSeen");
-            cc.moveToFirst();
-
-            if ((cc.getCount() > 0)) {
-
-                List<Integer> list = new ArrayList<Integer>(cc.getCount());
+            // A user can have a row for several plays; all rows of a UserId are merged into one
+            // entry that keeps the latest LastSeen, while the order of first appearance stays.
+            Map<Integer, Long> lastSeenByClient = new LinkedHashMap<Integer, Long>();
+            Log.d(TAG,"Known clients: "+cc.getCount());
+            while (cc.moveToNext()) {
+                int kundenId = cc.getInt(idIndex);
+                long lastSeen = cc.getLong(lastSeenIndex);
+                Long knownLastSeen = lastSeenByClient.get(kundenId);
+                if (null == knownLastSeen) {
+                    lastSeenByClient.put(kundenId, lastSeen);
+                } else {
+                    Log.d(TAG, "Duplicate client: " + kundenId);
+                    if (lastSeen > knownLastSeen) {
+                        lastSeenByClient.put(kundenId, lastSeen);
+                    }
+                }
+            }
+            cc.close();
+
+            if (!lastSeenByClient.isEmpty()) {
+
                 Log.d(TAG,"Looping clients");
-                Log.d(TAG,"Known clients: "+cc.getCount());
-                do {
-                    int kundenId = cc.getInt(idIndex);
+                for (Map.Entry<Integer, Long> client : lastSeenByClient.entrySet()) {
+                    int kundenId = client.getKey();
                     Log.d(TAG, "Current client: " + kundenId);
 
-                    // A user can have a row for several plays; only the first row per UserId is
-                    // used, so the LastSeen value comes from that row.
-                    if (list.contains(kundenId)) {
-                        Log.d(TAG, "Duplicate client: " + kundenId);
-                        // In a do-while loop, continue still evaluates cc.moveToNext(), so the
-                        // cursor advances past the duplicate.
-                        continue;
-                    }
-
-                    list.add(kundenId);
                     NewClients nc = new NewClients();
                     nc.setOfflineAdapter(offlineAdapter);
                     nc.setOnlineAdapter(onlineAdapter);
@@ -151,7 +159,7 @@
 
                         nc.setKundenId(kundenId);
                         nc.setClientName(clientName);
-                        nc.setLastSeen(cc.getLong(lastSeenIndex));
+                        nc.setLastSeen(client.getValue());
                         // Marks the entry for the user who is logged in on this device.
                         if (kundenId == GlobalApp.BenutzerId) {
                             nc.setComment("aktueller Login");
@@ -166,15 +174,13 @@
                         }
                     } else {
                         // A client without a Kunden row gets no name, last-seen time or status.
-                        Log.w(TAG, "Client(" + cc.getInt(idIndex) + ") has NO ENTRY in table Kunden");
+                        Log.w(TAG, "Client(" + kundenId + ") has NO ENTRY in table Kunden");
                     }
                     kundenCursor.close();
 
-                } while (cc.moveToNext());
+                }
                 Log.d(TAG,"Looping clients----------------------------------");
             }
-
-            cc.close();
         } catch (Exception e) {
             Common.ExceptionLog(TAG, e);
         }
